When the security XMLs fail schema validation at startup, only the first bad file is reported and the server stops. Anyone with several broken files, often identically named ones under different webapps, has to fix one, restart, and find the next. That is a slow loop on a server that has already started the framework.

Startup should check every security XML and report each one that fails, before halting once. Each report should name the file by its full path and, where the parser knows it, the line and column. The console should also say how many files failed.

Today schemaValidateSecurityXmls gathers every .xml file under the six security folders into securityXMLpaths. It loads conf/security-sdp.xsd into a Schema and calls validator.validate on each file in turn, all inside one try. The first file that does not conform throws a SAXException. Control jumps straight to the catch, which logs the banner and "when processing <name> following error happened:" with the message, prints the console banner and calls System.exit(0). Every file after the failing one in the list is never looked at, so the administrator learns about at most one problem per start.

That is the weakness I want to remove. The folder walk already gives a complete list, and the schema and validator are already built. Nothing in the loop needs to stop just because one file is bad. A startup that halts anyway can afford to validate the rest first and report them together.

The fix is to catch SAXException per file inside the loop and record a description of the failure in a list declared before the try. After recording it I reset the validator and carry on. Once the try has finished normally, I check the list. If it is empty, the existing "Security xml schema validation completed" line is logged as before. If not, I log the same SEVERE banner, one SEVERE line per failing file, and a count line, then the closing banner. After that I print the console banner followed by a count line that points to the logs, and call System.exit(0). The halt still happens, and exactly once.

I keep the outer catch as it is. It still handles a schema that cannot be loaded: secXml is null there, so no file name is reported, as its comment already says. It also still handles a non-SAX failure inside the loop, such as an IOException on a file that cannot be read, in which case secXml names that file. Only SAXException is caught per file. An IOException says something different from a schema violation, and turning it into a collected entry would hide it among ordinary validation errors. The order of what is reported and the exit status do not change.

The code suggests another route: install an ErrorHandler on the validator that records every error instead of throwing. That would report several errors inside one file as well as across files. I am not taking it. The default handler's behaviour of stopping at the first error in a file is fine for this purpose, and a custom handler changes how warnings and recoverable errors are treated. That is a larger semantic change than asked for. Catching per file gives one line per broken file, which is what the administrator needs to plan the fixes.

After a validate call throws, I call validator.reset(). The Validator contract allows reuse after reset, and reset returns it to its freshly created state with the same schema. No error handler was ever set on it, so nothing is lost. Building a new validator per file would also work, but reset is cheaper and keeps the single-validator design described in the method's Javadoc.

The failure text comes from a small private helper that takes the file and the SAXException. It uses getAbsolutePath rather than getName. The six folders tend to hold files with the same names, and "when processing security.xml" twice in one report would be useless. When the exception is a SAXParseException and getLineNumber is positive, the helper adds the line and column. The parser reports -1 when it does not know the position, so the positive check keeps " (line -1, column -1)" out of the log. The phrase "following error happened:" and the message on the next line stay as in the outer catch, so the two kinds of report read alike. SAXParseException needs a new import from org.xml.sax, which the file already imports from.

Here is an example. Suppose webapps/ROOT/WEB-INF/security/security.xml has an unknown element at line 12, column 5, and webapps/sd/WEB-INF/security/security.xml is also invalid. Under the present lines, the log says "when processing security.xml following error happened:" with the ROOT message and the JVM exits. The sd file is never validated. Under the new lines, both files are validated. The log holds two entries, each starting "when processing" with its absolute path, the first with " (line 12, column 5)". Then comes "2 security xml file(s) failed schema validation", and the console shows the banner and "2 security xml file(s) failed schema validation. Refer logs for details." before the exit.

Second example: all files are valid. The per-file try never catches and the list stays empty. The report block is skipped and the INFO completion line is logged. Startup then goes on to start the dependent servers exactly as now. If the schema file itself is missing, the outer catch still fires before the loop and exits with no file name, unchanged.

Comments have to follow the behaviour. The Javadoc that says the first failing file exits the JVM becomes false, so I rewrite it to say every file is checked, failures are logged with path and position, and the JVM exits after the report. The comment above securityXMLpaths says validation stops at the first invalid file; it now says a failing file is recorded and the walk continues. The comment on secXml in the catch stays true.

Callers are unaffected. schemaValidateSecurityXmls is private and called only from main, after Starter.main. The public copyFile and main keep their signatures, so the existing test's calls still compile and behave the same. Only the log and console text on a validation failure differ: more lines, full paths instead of bare names, and one added console line.

A test should put two invalid XMLs into two of the security folders under a temporary server.home. It should assert that both absolute paths appear in the SEVERE output and that the count line says 2, with the exit still happening. A second case should have one valid and one invalid file, listed in either order, so that only the invalid one is reported. A third should use only valid files to confirm that the completion line is logged and no exit occurs. Intercepting System.exit probably needs the same arrangement the existing test of main already relies on.

@@ -54,6 +54,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Begins the process of starting the necessary services (SDP).
@@ -421,12 +422,16 @@
     
     /**
      * Collects every .xml file under the six security folders and validates each against
-     * conf/security-sdp.xsd with one Validator. The first failing file, or a schema load error,
-     * logs the error and exits the JVM, even though the framework has already started.
+     * conf/security-sdp.xsd with one Validator. Every file is checked, and each one that fails
+     * schema validation is logged with its absolute path and, when known, its line and column.
+     * If any file fails, the JVM exits once after the full report. A schema load error or an
+     * error reading a file still logs the error and exits at once. In both cases the exit
+     * happens even though the framework has already started.
      */
     private static void schemaValidateSecurityXmls(){
         
         File secXml=null;
+        ArrayList<String> failures=new ArrayList<String>();
         try{
             ArrayList<String> contextPaths=new ArrayList(8);
             String homePath=System.getProperty("server.home")+File.separator;
@@ -437,8 +442,9 @@
             contextPaths.add(homePath+"logs"+File.separator+securityFolder);   
             contextPaths.add(homePath+"integration"+File.separator+"resources"+File.separator+securityFolder);   
             contextPaths.add(homePath+"custom"+File.separator+securityFolder);   
-            // Files are validated in the order the folder walk found them, and validation stops at
-            // the first invalid file.
+            // Files are validated in the order the folder walk found them. A file that fails the
+            // schema is recorded and validation goes on with the next file, so one start reports
+            // every invalid file.
             ArrayList securityXMLpaths=new ArrayList(30); 
             for(String path:contextPaths){
                 getAllSecurityXMLPath(new File(path),securityXMLpaths);
@@ -448,7 +454,13 @@
             Validator validator = schema.newValidator();
             for(int i=0;i<securityXMLpaths.size();i++){
                 secXml=new File((String)securityXMLpaths.get(i));
-                validator.validate(new StreamSource(secXml));
+                try{
+                    validator.validate(new StreamSource(secXml));
+                }catch(SAXException se){
+                    failures.add(describeSchemaError(secXml,se));
+                    // Return the validator to its initial state before the next file.
+                    validator.reset();
+                }
             }
         }catch(Exception e){
             logger.log(Level.SEVERE,"===================\t\tSECURITY XML SCHEMA ERROR\t\t====================");
@@ -464,7 +476,35 @@
             System.exit(0);
         }
         
+        if(!failures.isEmpty()){
+            logger.log(Level.SEVERE,"===================\t\tSECURITY XML SCHEMA ERROR\t\t====================");
+            for(String failure:failures){
+                logger.log(Level.SEVERE, failure);
+            }
+            logger.log(Level.SEVERE, failures.size()+" security xml file(s) failed schema validation");
+            logger.log(Level.SEVERE,"===================\t\tSECURITY XML SCHEMA ERROR\t\t====================");
+            ConsoleOut.println("========== SECURITY XML SCHEMA ERROR ==========");
+            ConsoleOut.println(failures.size()+" security xml file(s) failed schema validation. Refer logs for details.");
+            System.exit(0);
+        }
+        
         logger.log(Level.INFO,"Security xml schema validation completed");
+    }
+    
+    /**
+     * Builds the report line for one security xml that failed schema validation. The absolute
+     * path is used because the security folders often hold files with the same name. Line and
+     * column are added only when the parser reports a real position.
+     */
+    private static String describeSchemaError(File secXml, SAXException e){
+        String error="when processing "+secXml.getAbsolutePath();
+        if(e instanceof SAXParseException){
+            SAXParseException pe=(SAXParseException)e;
+            if(pe.getLineNumber()>0){
+                error=error+" (line "+pe.getLineNumber()+", column "+pe.getColumnNumber()+")";
+            }
+        }
+        return error+" following error happened:\n"+e.getMessage();
     }
     
     /**
